The ctrip call-system tests each stop after one call, so several paths go untested. Nothing checks that a second call-out, after the first has been hung up, gets its own task and its own ccAction reports. Nothing checks that an answered incoming call can be hung up and reported as ended. A refused login is never followed by a good login. After logout and a new login, nobody checks that the phone can still call out. Event waits also cannot tell a second call's events from the first call's. The coverage should reach these paths, since they are what an agent does all day.

The class drives agent 2001 through the ctrip phone. Every test starts from `setUp`, which starts the app and registers a listener that appends each event id to `events`. `awaitEvent` waits until `events.contains(id)` is true, and its own comment admits that this passes once the event has been seen at any time since setUp. That is harmless while a test makes one call. It becomes a real hole as soon as a test makes a second call. Take a second call's `EVT_DISCONNECT_CALL`: `awaitEvent` returns at once because the first call already put that id in the list, and the test then races ahead of the phone.

The missing coverage is the bigger issue. `callOutRaisesItsEventsAndCcActionReportsThenHangUp` covers one outbound call from dial to clean-up. Nothing checks that the phone is usable again after that clean-up. A stale current call, a task table still keyed by the old id or a callState stuck on the old value would all only show up on the next call. `answerAnIncomingCall` stops at connect, so hanging up an inbound call and its callEvent 3 report are never exercised. `logoutThenDestroy` ends with a bare `login("2001")` and checks nothing about what that login produced. `loginRefused` proves the refusal but not that the agent can recover from it.

I plan to add two tests and sharpen two. First I need a way to wait for an event that arrives after a given point. I will keep `awaitEvent` exactly as it is, since the existing tests rely on its "any time since setUp" meaning. Beside it I add `awaitEventAfter(from, id)`, which waits until the id shows up among the events recorded from position `from` on. It reads through a small `since(from)` helper. That helper copies `events` into a new `ArrayList` and returns the tail of the copy. I copy rather than calling `subList` on the copy-on-write list directly, because a sub-list view of that list throws if the listener adds to it while the view is being read, and the listener runs concurrently by design. I also clamp `from` with `Math.min` to the copy's size, so a mark taken at the very end gives an empty list rather than an exception. `ArrayList` needs an import. `Math` does not.

Here is a concrete case. Say the first call leaves `events` as [EVT_ORIGINATED_CALL, EVT_ALERTING, EVT_DISCONNECT_CALL] among whatever else login raised, so its size is, for example, 7. The test takes `mark = 7` before hanging up the second call. Today, `awaitEvent(EVT_DISCONNECT_CALL)` would see the first call's entry and return immediately. With the new helper, `since(7)` starts empty and the wait only ends once the second call's disconnect is appended at index 7 or later.

The second thing I need is a call-out that does not log in again. `callOut` does `login("2001")`, checks the system type, and then sends a fixed JSON with callTaskNo CT2 and uui u-2. I split off the dial-and-connect part into `dial(callTaskNo, uui)`, which builds the same JSON shape from its arguments, asserts `ret`, awaits `PHONE_EVENT_CONNECT` and returns the current call's id. `callOut` keeps its login and its ctrip assertion and then returns `dial("CT2", "u-2")`. The request string for `callOut` is character for character what it was, so the existing tests send the same request. I considered adding parameters to `callOut` itself. But the second-call test must not log in twice, and `logoutThenDestroy` logs in on its own, so a separate dial step is the cleaner seam.

The new second-call test makes and hangs up a first call, then waits for that call's task to be removed. It then takes a mark and dials CT3 with uui u-3. It checks that the new call id differs from the first. It checks that `EVT_ORIGINATED_CALL` sits directly before the first `EVT_ALERTING` within the events since the mark. This is the same ordering rule the first test applies to the whole list, with the same deliberate failure mode: no alerting gives index -1, and `get(-2)` throws. It checks that the task found under the new id carries CT3, not CT2, and that a callEvent 2 ccAction report with the ctrip system type went out for the new id. Then it takes a fresh mark, hangs up, waits for the disconnect after that mark, expects callEvent 3 for the new id, and ends with the same clean state as the first test: task removed, no current call, callState "1".

One detail matters for correctness. `mark` is reassigned in that test, so it is not effectively final. It is only ever passed by value into `since` and `awaitEventAfter`, whose lambda captures the parameter, so this compiles. `secondId` is assigned once and is used in a lambda, which is fine.

For inbound calls I add a test that rings with uui u-in2, waits for `PHONE_EVENT_INCOMING`, answers and waits for connect. It then hangs up and waits for `EVT_DISCONNECT_CALL`. Plain `awaitEvent` is enough here, because nothing earlier in this test disconnects. It expects a callEvent 3 report for the ringing call's id. I do not assert anything about a call task, because an inbound call may well have no task, and I would be guessing. Instead I wait until `getCurrentCallInfo()` is null and then check callState "1". I wait for the current call to clear rather than asserting it at once, because the disconnect event may arrive before the manager clears the call. The outbound test only asserts null after a separate wait, and I follow that caution.

In `logoutThenDestroy`, the final re-login now has to prove something. After it, I assert that the call system type is again "ctrip" and that `dial("CT4", "u-4")` reaches connect on the rebuilt SDK. The comment that says a new login "still succeeds" becomes false in its narrowness, so I reword it to say the new login gives a ctrip phone that can call out. `tearDown` already logs out whenever the SDK is still logged in, so the open call and session from this dial are cleaned up there.

`loginRefused` keeps every existing assertion, errcode 108 and `isSdkLogined()` false. After them it routes `/callcenter/api/ccCheckin` back to `Agents.get("2001")`, uncloned, which is the shared record the test was careful not to modify, and calls `login("2001")`. I then wait for `isSdkLogined()` rather than asserting it straight away, because I am not certain that `login` returns only after the SDK reports logged in. I also check the system type. That answers the question the refusal leaves open: whether a failed CTI login leaves the phone wedged. The lambda parameter is named `request`, as in the existing route call, so the style matches; as a variable it does not shadow the static `request` method import inside the lambda.

The header comment lists what the class runs and describes `callOut`. I extend the list with the second call-out, the inbound hang-up and the recovery after refusal. I mention `dial` and the marked event wait, so that the summary stays true.

A few edge cases. If the CTI stand-in reused call ids, the `assertFalse(firstId.equals(secondId))` check would catch it, and the task lookup by CT3 would catch a stale task table. If `awaitPhoneState` were satisfied by a connect state left over from the first call, `dial` would read the old id. The inequality check catches that as well. No existing check is loosened. The original tests send the same requests and make the same assertions in the same order. Only two comments are reworded, and only two tests end with more checks.

@@ -1,9 +1,12 @@
 /*
- * Runs agent 2001, whose config picks the "ctrip" call system, through call-out, hold, mute, IVR,
- * answer, logout and a refused login. Each test checks the manager's events and state and the
- * ccAction reports the backend receives. setUp starts the app and hooks a listener that records
- * every event id into events, which tests then poll. callOut is the shared start of a connected
- * outbound call. tearDown logs out whenever the SDK is still logged in, before stopping the app.
+ * Runs agent 2001, whose config picks the "ctrip" call system, through call-out, a second call-out
+ * after hang-up, hold, mute, IVR, answer and hang-up of an incoming call, logout and a refused
+ * login followed by a good one. Each test checks the manager's events and state and the ccAction
+ * reports the backend receives. setUp starts the app and hooks a listener that records every event
+ * id into events, which tests then poll, either over the whole list or from a marked position on.
+ * callOut is the shared start of a connected outbound call; dial places a further call on a phone
+ * that is already logged in. tearDown logs out whenever the SDK is still logged in, before
+ * stopping the app.
  */
 package com.lantalio.atom.nbmphome.phone;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,12 +76,31 @@
         waitFor(id.name(), () -> events.contains(id));
     }
 
+    /**
+     * Like awaitEvent, but only an event recorded at position from or later counts, so a second
+     * call's events are not satisfied by the first call's.
+     */
+    private void awaitEventAfter(int from, BeeEventIdType id) throws Exception {
+        waitFor(id.name() + " after event " + from, () -> since(from).contains(id));
+    }
+
+    /** A copy of the events recorded from position from on; copied so the listener can keep adding. */
+    private List<BeeEventIdType> since(int from) {
+        List<BeeEventIdType> all = new ArrayList<>(events);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     /** Agent 2001 calls out from the page; returns the call's id. */
     private String callOut() throws Exception {
         login("2001");
         // Confirms that the login chose the ctrip phone before the call-out runs on it.
         assertEquals("ctrip", phone.getCurrentCallSystemType());
-        assertTrue(call("insur.callCenterCallOut", "{\"callTaskNo\":\"CT2\",\"dnis\":\"13800000000\",\"uui\":\"u-2\"}").getBooleanValue("ret"));
+        return dial("CT2", "u-2");
+    }
+
+    /** Calls out from the page on an already logged-in phone; returns the connected call's id. */
+    private String dial(String callTaskNo, String uui) throws Exception {
+        assertTrue(call("insur.callCenterCallOut", "{\"callTaskNo\":\"" + callTaskNo + "\",\"dnis\":\"13800000000\",\"uui\":\"" + uui + "\"}").getBooleanValue("ret"));
         awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_CONNECT);
         // The phone's id for the connected call, used to match the task and the backend reports.
         return phone.getCurrentCallInfo().getCallID();
@@ -101,6 +124,32 @@
         // cleared.
         request("/callcenter/api/ccAction", "{\"callEvent\":3,\"callId\":\"" + callId + "\"");
         waitFor("the task removed", () -> CallTaskManager.getInstance().getTaskByCallID(callId) == null);
+        assertNull(phone.getCurrentCallInfo());
+        assertEquals("1", localStorage("callState"));
+    }
+
+    @Test
+    public void secondCallOutAfterHangUpGetsItsOwnTaskAndReports() throws Exception {
+        String firstId = callOut();
+        phone.hangup(false);
+        awaitEvent(BeeEventIdType.EVT_DISCONNECT_CALL);
+        waitFor("the first task removed", () -> CallTaskManager.getInstance().getTaskByCallID(firstId) == null);
+
+        // The first call's events stay in the list, so the second call's are looked for only from
+        // here on.
+        int mark = events.size();
+        String secondId = dial("CT3", "u-3");
+        assertFalse(firstId.equals(secondId));
+        List<BeeEventIdType> second = since(mark);
+        assertEquals(BeeEventIdType.EVT_ORIGINATED_CALL, second.get(second.indexOf(BeeEventIdType.EVT_ALERTING) - 1));
+        assertEquals("CT3", CallTaskManager.getInstance().getTaskByCallID(secondId).getCallTaskNo());
+        request("/callcenter/api/ccAction", "{\"callEvent\":2,\"callId\":\"" + secondId + "\",\"callSystemType\":\"ctrip\"");
+
+        mark = events.size();
+        phone.hangup(false);
+        awaitEventAfter(mark, BeeEventIdType.EVT_DISCONNECT_CALL);
+        request("/callcenter/api/ccAction", "{\"callEvent\":3,\"callId\":\"" + secondId + "\"");
+        waitFor("the second task removed", () -> CallTaskManager.getInstance().getTaskByCallID(secondId) == null);
         assertNull(phone.getCurrentCallInfo());
         assertEquals("1", localStorage("callState"));
     }
@@ -138,14 +187,32 @@
     }
 
     @Test
+    public void answeredIncomingCallHangsUpAndReports() throws Exception {
+        login("2001");
+        String callId = CtripCti.ring("13900000000", "u-in2");
+        awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_INCOMING);
+        assertTrue(call("insur.callCenterAnswer", "{}").getBooleanValue("ret"));
+        awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_CONNECT);
+
+        phone.hangup(false);
+        awaitEvent(BeeEventIdType.EVT_DISCONNECT_CALL);
+        // The end of the answered call is reported as callEvent 3, then the current call clears.
+        request("/callcenter/api/ccAction", "{\"callEvent\":3,\"callId\":\"" + callId + "\"");
+        waitFor("the call cleared", () -> phone.getCurrentCallInfo() == null);
+        assertEquals("1", localStorage("callState"));
+    }
+
+    @Test
     public void logoutThenDestroy() throws Exception {
         login("2001");
         assertTrue(call("insur.callCenterLogout", "{}").getBooleanValue("ret"));
-        // Logout destroys the SDK asynchronously; afterwards callState is 2 and a new login still
-        // succeeds.
+        // Logout destroys the SDK asynchronously; afterwards callState is 2 and a new login gives a
+        // ctrip phone that can call out again.
         waitFor("the phone destroyed", () -> !phone.isSdkInited());
         assertEquals("2", localStorage("callState"));
         login("2001");
+        assertEquals("ctrip", phone.getCurrentCallSystemType());
+        dial("CT4", "u-4");
     }
 
     @Test
@@ -162,5 +229,11 @@
         // out.
         assertEquals(108, refused.getIntValue("errcode"));
         assertFalse(phone.isSdkLogined());
+
+        // With the shared record answered again, the same agent recovers from the refusal.
+        AppTestSupport.backend.route("/callcenter/api/ccCheckin", request -> Backend.result(0, "ok", Agents.get("2001")));
+        login("2001");
+        waitFor("logged in", () -> phone.isSdkLogined());
+        assertEquals("ctrip", phone.getCurrentCallSystemType());
     }
 }
